The directions that open the image-select screen can only say which kind of selection is wanted, through "type". There is no way for a caller to say how many images the user may pick, so every screen that opens the picker gets the same unbounded behaviour. Callers need an optional limit on the number of images that travels with the navigation arguments. Existing calls that pass only a type must behave exactly as today: same bundle, same equality and the same text output. A limit below one should be refused at once.

Today the class carries exactly one argument. The constructor rejects a null type and stores it under "type" in the raw `arguments` map. `getArguments` copies that single entry into a fresh Bundle with `putString`. `getActionId` returns `R.id.q8`. `equals`, `hashCode` and `toString` are all built from "type" and the action id only. The one known caller does `navController.navigate(new CardItemBindingBase("select", null))`, so the select screen receives a bundle holding nothing but `type=select`. Nothing lets a caller bound how many images may be chosen.

I want an optional, integer "maxCount" argument that a caller sets after construction. The constructor stays as it is, because the existing call must compile unchanged. I also do not want a second constructor: the file already stores arguments in a map keyed by name, and a fluent setter that puts one more key into that map fits that layout. It also lets callers chain it, as in `new CardItemBindingBase("select", null).setMaxCount(3)`, and return the same object to `navigate`. So `setMaxCount(int)` returns `this`, and `getMaxCount()` reads it back.

The value must be validated in the spirit of the constructor's null check. A limit of zero or below makes no sense for picking images, so `setMaxCount` throws `IllegalArgumentException` when `maxCount < 1`. The message follows the constructor's wording style and includes the rejected value. Because of that rule, a stored value is always at least 1. That means `getMaxCount()` can return 0 to stand for "no limit set" without clashing with any real value. Callers that need to tell the cases apart can compare with 0.

The most important property is that nothing changes for callers that never set a limit. In `getArguments` I add the "maxCount" entry only when the key is present, mirroring the existing `containsKey("type")` guard, and write it with `putInt`. For the current caller the bundle therefore still holds only `type=select`. The cast `(int) arguments.get("maxCount")` unboxes the Integer the setter stored through autoboxing. That is safe because only the setter writes this key.

`equals` already compares key presence before values for "type", so that an absent key and a stored null are not confused. I follow the same approach for "maxCount": first compare `containsKey("maxCount")` on both sides, then compare `getMaxCount()`. Only after those checks does the existing type comparison decide. Two directions with the same type but one limited and one not are then unequal, which is right: they would open the screen differently.

For `hashCode` I fold in the limit only when the key is present. Unset instances then keep exactly the hash they have today. The comment above it stays true once I qualify it as the case with no "maxCount". With type null and no limit, the result is still 31 after the type line and 961 plus the action id at the end. With a limit, the extra step multiplies by 31 and adds the count before the action id is mixed in. That keeps the hash consistent with the new `equals`, because the two now look at the same fields in the same way.

`toString` gains a ", maxCount=N" segment inside the braces only when a limit was set. The existing text stays the same for unlimited directions, and a debug print still shows the full argument set when there is one. I keep the existing `StringUtils.joinInt(...).append(...)` chain and add one conditional append, rather than restructuring the method.

Example values: `new CardItemBindingBase("select", null)` today gives a bundle with only `type` set to "select". Its `toString` is "ShowImageSelectControlFragment(actionId=" followed by the id and "){type=select}". Both remain exactly that afterwards. With `.setMaxCount(3)` the bundle additionally holds `maxCount` as the int 3, the text ends in "{type=select, maxCount=3}", and `getMaxCount()` returns 3. `setMaxCount(0)` throws with the message "Argument \"maxCount\" must be at least 1 but was 0.".

The doc comment on the `arguments` field says the constructor puts only "type" into it. That is still true of the constructor, but the map can now also hold "maxCount", so I extend the comment to say the setter adds that key. The select screen itself will probably have to read "maxCount" from its arguments for the limit to take effect. That fragment is outside this class and still has to be checked. Until it reads the key, passing it is harmless, because Bundle readers ignore keys they do not ask for.

A test should pin down the following. The bundle for an unlimited direction contains only "type". A limited one carries the int under "maxCount". `setMaxCount` returns the same instance and rejects 0 and negative values. `equals` distinguishes limited from unlimited and different limits. `hashCode` is unchanged for unlimited instances and equal for equal limited ones. `toString` only shows the limit when it is set.

@@ -17,7 +17,8 @@
 
 public class CardItemBindingBase implements NavDirections {
     /**
-     * Raw map of argument name to value; the constructor puts only "type" into it.
+     * Raw map of argument name to value; the constructor puts only "type" into it, and
+     * setMaxCount adds "maxCount" when a selection limit is requested.
      */
     public final HashMap arguments = new HashMap();
     public CardItemBindingBase(String type, DefaultClickListener listener) {
@@ -40,6 +41,10 @@
             String type = (String) arguments.get("type");
             __result.putString("type", type);
         }
+        if (arguments.containsKey("maxCount")) {
+            int maxCount = (int) arguments.get("maxCount");
+            __result.putInt("maxCount", maxCount);
+        }
         return __result;
     }
 
@@ -52,6 +57,31 @@
     @NonNull
     public String getType() {
         return (String) arguments.get("type");
+    }
+
+    /**
+     * Limits how many images the select screen lets the user pick. Without a call no limit is
+     * passed and the bundle holds only "type", as before.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public CardItemBindingBase setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Argument \"maxCount\" must be at least 1 but was " + maxCount + ".");
+        }
+        this.arguments.put("maxCount", maxCount);
+        return this;
+    }
+
+    /**
+     * Returns the selection limit, or 0 when none was set; a set limit is always at least 1.
+     */
+    @SuppressWarnings("unchecked")
+    public int getMaxCount() {
+        if (!arguments.containsKey("maxCount")) {
+            return 0;
+        }
+        return (int) arguments.get("maxCount");
     }
 
     @Override
@@ -68,6 +98,12 @@
         if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
             return false;
         }
+        if (arguments.containsKey("maxCount") != that.arguments.containsKey("maxCount")) {
+            return false;
+        }
+        if (getMaxCount() != that.getMaxCount()) {
+            return false;
+        }
         return getType() != null
                 ? getType().equals(that.getType())
                 : that.getType() == null;
@@ -76,9 +112,13 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With type null this gives 31*1+0 = 31, and the next line makes 31*31+actionId =
-        // 961+actionId.
+        // With type null and no maxCount this gives 31*1+0 = 31, and the last line makes
+        // 31*31+actionId = 961+actionId. A set maxCount is mixed in only when present, so
+        // directions without a limit keep their hash.
         result = 31 * result + ((getType() != null ? getType().hashCode() : 0));
+        if (arguments.containsKey("maxCount")) {
+            result = 31 * result + getMaxCount();
+        }
         result = 31 * result + getActionId();
         return result;
     }
@@ -87,6 +127,7 @@
     public String toString() {
         return StringUtils.joinInt("ShowImageSelectControlFragment(actionId=", getActionId(), "){type=")
                 .append(getType())
+                .append(arguments.containsKey("maxCount") ? ", maxCount=" + getMaxCount() : "")
                 .append("}")
                 .toString();
     }
